Generated correlation IDs are only the current clock time plus a per-instance counter, so two requestors get the same IDs when they start in the same millisecond. So does a requestor restarted within the same millisecond, because its counter starts again at zero. The code itself carries a TODO about this. Users want to give each requestor an optional prefix, such as a host or VM identifier, that starts every generated ID. Without a prefix, IDs must look exactly as they do now. IDs that callers set themselves must stay untouched. A prefix must not produce IDs that JMS treats as provider message IDs.

Today `createCorrelationID` joins `System.currentTimeMillis()` and `nextCounter()` with a dot. The javadoc's example is a clock of 1000 ms and counter 7, which gives "1000.7". The counter is an instance field starting at zero. The only thing that separates one requestor's IDs from another's is the millisecond at which they are made. The TODO inside the method already names the weakness: after a restart, or with several requestors in parallel, the same time and counter pair can recur. The requestor matches replies in `onMessage` purely by `requestMap.get(correlationID)`. The map lives in each instance. So a clash between instances shows up whenever replies or IDs meet in a shared place, such as a shared log, an auditing consumer, or a server that de-duplicates on correlation ID.

I want the smallest option that answers the TODO without changing what existing users see. An optional prefix, held in a field and settable at any time, does that. With no prefix the output is byte for byte what it is now. Existing code that builds `new PPSMQRequestor(new JmsProducerConfig(), pcf)` and collects `createCorrelationID()` results for uniqueness keeps working unchanged. I also add a three-argument constructor that delegates to the current one and then applies the prefix. That covers users who configure everything at construction. A getter and setter cover users who wire things up as properties.

I consider making a VM or host identifier the default. It would fix the problem for everyone, but it changes the shape of every ID. Anything that parses or compares IDs would then break. The example in the javadoc would also become false. The uniqueness source is a deployment choice anyway: a host name, a process id, a node name from configuration. So the caller supplies it, and the class only guarantees how it is placed.

The format is the prefix, a dot, then the existing time-and-counter part. With prefix "node1", a clock of 1000 and counter 7 give "node1.1000.7". Without a prefix they still give "1000.7". The dot keeps the prefix visually separate and reuses the separator the ID already has.

Validation matters here because of a JMS rule. A correlation ID beginning with "ID:" is understood as a provider-assigned message ID, not an application value. A prefix like that would make our generated values look like message IDs. So the setter rejects it with an `IllegalArgumentException` that states the reason and the offending value. The setter also normalises with `StringUtils.trimToNull`, which commons-lang already provides through the existing import. A null, empty or blank prefix therefore means no prefix. A value like " node1 " becomes "node1", so stray whitespace never ends up inside IDs. Because the three-argument constructor goes through the same setter, the same rules apply there.

The field is volatile. A prefix may be changed from one thread while others are issuing requests. In `createCorrelationID` I read it once into a local, so a concurrent change cannot give a null check and a concatenation that disagree. Changing the prefix while requests are pending is harmless. Each pending entry is stored in `requestMap` under the full ID it was sent with, and `onMessage` looks up exactly that string from the reply. A reply to an older request still finds its handler.

IDs that callers set themselves are unaffected. Both `request` methods only call `createCorrelationID()` when `message.getJMSCorrelationID()` returns null. A caller-provided "twice" or "later" is registered and matched as is. I update the comment in the timeout variant of `request`, since it describes where generated IDs come from, so it mentions the prefix. The asynchronous `request` and `registerHandler` need nothing new, because they either reuse `createCorrelationID` or take the ID from the caller. `nextCounter` stays as it is, still locking on `producerMonitor`, so counter uniqueness within one instance is unchanged.

Comments need care. The TODO inside `createCorrelationID` is now answered by the option, so I remove it and extend the existing javadoc to give both the unprefixed and the prefixed example. The new getter documents that it returns null when no prefix is set, which is also what a default-constructed requestor reports.

Tests should pin down four things. A default requestor still produces IDs that match digits, a dot, digits, with nothing in front. After setting "node1", IDs start with "node1." and remain unique across many calls. Blank and null prefixes both read back as null and leave IDs unprefixed. A prefix starting with "ID:" throws from the setter and from the new constructor. One more useful case sets a prefix between sending a request and delivering its reply through `onMessage`, and checks that the handler still completes and the entry is removed.

Nothing about the wire protocol or stored data changes for existing deployments. Delivery mode, priority, time to live, the reply-to header set in `populateHeaders` and the teardown in `close` are all outside this option. Only users who opt in see different IDs, and those IDs are plain application strings of the kind JMS already allows.

@@ -38,6 +38,7 @@
 	private JmsProducerConfig config;
 
 	private long counter;
+	private volatile String correlationIDPrefix;
 	private volatile Connection connection;
 	private volatile Session session;
 	private volatile MessageProducer producer;
@@ -55,6 +56,20 @@
 		this.config = config;
 		this.config.setConnectionFactory(pcf);
 		init();
+	}
+
+	/**
+	 * Creates a requestor whose generated correlation IDs start with the given
+	 * prefix, for example a host or VM identifier, so that IDs from different
+	 * requestors or from a restarted requestor do not clash.
+	 * 
+	 * @param correlationIDPrefix
+	 *            the prefix, or null or blank for none
+	 */
+	public PPSMQRequestor(JmsProducerConfig config,
+			PooledConnectionFactory pcf, String correlationIDPrefix) {
+		this(config, pcf);
+		setCorrelationIDPrefix(correlationIDPrefix);
 	}
 
 	/**
@@ -127,8 +142,8 @@
 	public Message request(Destination destination, Message message,
 			long timeout, boolean compressed) throws JMSException,
 			TimeoutException, IOException {
-		// A caller-set correlation ID is kept; otherwise one is generated so onMessage can match
-		// the reply to this request.
+		// A caller-set correlation ID is kept; otherwise one is generated (starting with the
+		// configured prefix, if any) so onMessage can match the reply to this request.
 		String correlationID = message.getJMSCorrelationID();
 		if (correlationID == null) {
 			correlationID = createCorrelationID();
@@ -315,6 +330,31 @@
 		this.requestMap = requests;
 	}
 
+	/**
+	 * Returns the prefix of generated correlation IDs, or null if none is set.
+	 */
+	public String getCorrelationIDPrefix() {
+		return correlationIDPrefix;
+	}
+
+	/**
+	 * Sets the prefix that starts every generated correlation ID. A null or
+	 * blank value means no prefix; surrounding whitespace is trimmed. IDs that
+	 * callers set on their messages are not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the prefix starts with "ID:", which JMS reserves for
+	 *             provider message IDs
+	 */
+	public void setCorrelationIDPrefix(String correlationIDPrefix) {
+		String prefix = StringUtils.trimToNull(correlationIDPrefix);
+		if (prefix != null && prefix.startsWith("ID:"))
+			throw new IllegalArgumentException(
+					"correlation ID prefix must not start with \"ID:\", which JMS reserves for message IDs: "
+							+ prefix);
+		this.correlationIDPrefix = prefix;
+	}
+
 	protected JMSException createJMSException(Exception e) {
 		JMSException answer = new JMSException(e.toString());
 		answer.setLinkedException(e);
@@ -412,13 +452,15 @@
 	}
 
 	/**
-	 * For example, a clock reading of 1000 ms and counter 7 give "1000.7".
+	 * For example, a clock reading of 1000 ms and counter 7 give "1000.7"; with
+	 * the prefix "node1" configured they give "node1.1000.7".
 	 */
 	public String createCorrelationID() {
-		// TODO use a scheme that will avoid clashes when consumers restart
-		// for example include a VM-ID or IP-ADDRESS on the end
-		return String.valueOf(System.currentTimeMillis()) + "."
+		String id = String.valueOf(System.currentTimeMillis()) + "."
 				+ Long.toString(nextCounter());
+		// Read once so a concurrent change of the prefix cannot split the check and the use.
+		String prefix = correlationIDPrefix;
+		return prefix == null ? id : prefix + "." + id;
 	}
 
 	/**
